The phone calendar screen keeps the selected tab in the static `currentTab`, but it only partly restores that tab. When its view is built, it always shows the today calendar and looks up only that child. `currentTab` can still say day, week or month. The shown tab, the checked radio button and later refreshes then disagree, and children that were restored but are still unknown stay visible. When the screen is rebuilt it should bring back the tab `currentTab` names. That means the matching radio button, that calendar alone on screen, and refreshes going to it.

Today `initData` takes the child fragment manager and looks up only the today fragment by its tag. If the manager does not hold it, `initData` adds one, and then it calls `replace(fragmentCalendarToday)`. The day, week and month fields are left as they are. In a new view of a new instance those fields are null. Nothing here reads `currentTab`, so the today calendar is shown every time the view is built, whatever tab was last chosen.

`currentTab` is a public static field. Its comment says it survives recreation and is shared between instances, so it keeps its value when a new instance of this fragment is created. Suppose the user picked the week tab, so `currentTab` is 2, and the screen is then rebuilt. `initData` shows today and leaves `fragmentCalendarWeek` null. If nothing switches tabs afterwards, a later call to the public `initEvent` takes case 2 and calls `initEvent` on a null `fragmentCalendarWeek`. The value that is meant to make recreation harmless is what makes the refresh fail.

There is a second part. After a real recreation the child manager restores every calendar child that had been added, with its own hidden or shown state. `replace` hides only the fields that are non-null. Any restored day, week or month fragment whose field is still null is out of its reach, so it keeps whatever visibility it had. In the week example, the restored week fragment was shown and today was hidden. `replace` now shows today and cannot hide week. Both sit in `school_rl_content` until some radio change happens to look week up by tag.

So the fix is for `initData` to do two things. First it learns about every child the manager holds. Then it restores `currentTab` instead of always choosing today. That means checking the matching radio button and showing the matching fragment, and adding that fragment if this is a new instance. Once that is done, the field for the current tab is always set after `initData`, and `replace` can hide each restored child. `initEvent` itself can stay as it is.

The listener is the other half. It has four nearly identical branches, and the today branch already differs: it trusts the field and never asks the manager by tag. Restoring a chosen tab from `initData` needs exactly the work one branch does: record the tab, find or add its fragment, maybe refresh it, then show it. A fifth copy inside `initData` would make things worse. I fold the branches into one `showTab(int tab, boolean refresh)` and call it from both the listener and `initData`.

`showTab` sets `currentTab` and asks `findTabFragment` for the fragment. If there is none, it creates one with `createTabFragment`, adds it under the tab's tag in its own transaction, and commits. Otherwise, when `refresh` is true, it calls `initEvent()`. Because `currentTab` has just been set, that public method goes straight to the right child, so no separate per-tab refresh switch is needed. Finally `replace` runs as a later transaction. The existing comment about commit order moves with it and stays true.

`findTabFragment` returns the field when it is set. When it is not, it asks the manager by the tab's tag and stores the result in the field. This is what the today branch did (field first) combined with what the others did (tag lookup), and it avoids a quiet risk. Commits are asynchronous. A tag lookup made right after an add that has not run yet would return null and lead to a duplicate add. The original day, week and month branches overwrote the field with the tag result every time. With the field preferred, they now behave the same as before in every case where the manager and the field agree.

The tags and radio ids are needed per tab. I keep them in two static arrays, `TAB_TAGS` and `TAB_RADIO_IDS`, indexed the way `currentTab` is numbered (0 today, 1 day, 2 week, 3 month). The listener then walks `TAB_RADIO_IDS`, calls `showTab(tab, true)` on the first match and stops. An id that is not in the array does nothing, just as it fell through the old if-else chain.

In `initData` I loop over all tabs and call `findTabFragment`, which fills every field the manager can supply. If `currentTab` lies outside 0 to 3, I reset it to 0. The arrays would throw on such an index, and today is the tab the screen used to fall back to anyway. Then I check `TAB_RADIO_IDS[currentTab]` on the radio group and call `showTab(currentTab, false)`.

The order matters. `initListener` runs after `initData` in `onCreateView`, so checking the button in `initData` happens before any listener is attached. It only updates the radio group and cannot start a second switch.

I pass `false` for `refresh` in `initData` on purpose. A child just restored by the manager has probably not built its views yet while the parent is still in `onCreateView`. Calling its `initEvent` there could touch views that do not exist. The old `initData` never refreshed today either, so this keeps that behaviour. A newly created fragment is never refreshed in any case, just as before.

Here are the two examples under the new code. In a new instance with `currentTab` equal to 2, every lookup returns null. `showTab(2, false)` creates a week fragment, adds it under "week" and shows it. The week radio button is checked, and a later `initEvent` reaches a real `fragmentCalendarWeek`. Today is only created if the user picks it. After a recreation with `currentTab` equal to 2, the lookups find the restored today and week fragments. `showTab(2, false)` adds nothing, and `replace` hides both and shows week, so nothing overlaps. With `currentTab` equal to 0, both cases come out as they do now: today is shown, and added if missing.

One comment becomes false and needs rewriting, and one needs extending. The header describes `initData` as only adding or reusing today and showing it. The comment on `currentTab` should also say that `initData` uses it to bring back the tab. The comment inside the old today branch goes away with the branch. The comment on `replace` still holds. The `timeMillis` fields and the public `initEvent` keep their names and behaviour, so the calendar classes that read and write `timeMillis0` to `timeMillis3` are untouched.

A test should pin down three cases. First, setting `currentTab` to 2, creating the fragment and building its view leaves exactly one visible child, tagged "week", with the week radio button checked. Second, the same holds after the host is recreated with all four children already added. Third, an out-of-range `currentTab` such as 7 comes back as 0 with today shown. A fourth check is that clicking a radio button for a tab that already exists calls that child's `initEvent` exactly once and adds no second fragment under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts four calendar views (today, day, week, month) as child fragments in one container and
- * switches among them with a radio group. initData adds the today fragment, or reuses it if the
- * child manager already holds it, and shows it. Each radio change records the tab in the static
+ * switches among them with a radio group. initData looks up every child the child manager already
+ * holds, then restores the tab recorded in the static currentTab: it checks that radio button and
+ * shows that fragment, adding it if it does not exist yet. Each radio change records the tab in
  * currentTab, adds the matching fragment on first use or calls its initEvent otherwise, and then
  * replace hides every known child and shows the chosen one. The public initEvent lets outside code
  * refresh whichever tab is current.
@@ -35,6 +36,12 @@
 	private static final String TAG_FRAGMENT_MONTH = "month";
 	private static final String TAG_FRAGMENT_DAY = "day";
 
+	/** Tags and radio buttons indexed by tab, in the numbering of currentTab. */
+	private static final String[] TAB_TAGS = { TAG_FRAGMENT_TODAY,
+			TAG_FRAGMENT_DAY, TAG_FRAGMENT_WEEK, TAG_FRAGMENT_MONTH };
+	private static final int[] TAB_RADIO_IDS = { R.id.school_rb_today,
+			R.id.school_rb_day, R.id.school_rb_week, R.id.school_rb_month };
+
 	/**
 	 * These are public static fields, so a single value is shared by every instance and can be
 	 * read from other classes.
@@ -45,7 +52,7 @@
 	public static long timeMillis3 = 0;
 	/**
 	 * The tab index is static, so it survives the fragment being recreated and is shared by any
-	 * other instance.
+	 * other instance. initData uses it to bring back the tab that was showing.
 	 */
 	public static int currentTab = 0;// 0 今日，1 日，2 周，3 月
 
@@ -85,101 +92,107 @@
 		// than the activity's.
 		fragmentManager = getChildFragmentManager();
 		// 如果fragment当前存在的话，不再实例化已存在的fragment
-		fragmentCalendarToday = (FragmentCalendarToday) fragmentManager
-				.findFragmentByTag(TAG_FRAGMENT_TODAY);
-		// After a recreation the manager already holds the fragment under its tag, and the lookup
-		// reuses it instead of adding a duplicate.
-		if (fragmentCalendarToday == null) {
+		// After a recreation the manager already holds every calendar fragment added before. All
+		// of them are looked up by tag, so none is added twice and replace can hide each of them.
+		for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+			findTabFragment(tab);
+		}
+		if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+			currentTab = 0;
+		}
+		// The listener is not set yet, so checking the button here does not switch a second time.
+		school_rg_option.check(TAB_RADIO_IDS[currentTab]);
+		// A restored child may not have its views yet, so it is shown here without a refresh.
+		showTab(currentTab, false);
+
+	}
+
+	private void initListener() {
+
+		school_rg_option
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						for (int tab = 0; tab < TAB_RADIO_IDS.length; tab++) {
+							if (checkedId == TAB_RADIO_IDS[tab]) {
+								showTab(tab, true);
+								break;
+							}
+						}
+					}
+
+				});
+
+	}
+
+	/**
+	 * Records the tab in currentTab, adds its fragment on first use or, when refresh is true,
+	 * refreshes the existing one through initEvent, and then shows it through replace.
+	 */
+	private void showTab(int tab, boolean refresh) {
+		currentTab = tab;
+		Fragment fragment = findTabFragment(tab);
+		if (fragment == null) {
+			fragment = createTabFragment(tab);
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			fragmentCalendarToday = new FragmentCalendarToday();
-			transaction.add(R.id.school_rl_content, fragmentCalendarToday,
-					TAG_FRAGMENT_TODAY);
+			transaction.add(R.id.school_rl_content, fragment, TAB_TAGS[tab]);
 			transaction.commit();
+		} else if (refresh) {
+			initEvent();
 		}
 		// This runs as a second transaction after the add. Transactions run in commit order, so
 		// the fragment is present before it is shown.
-		replace(fragmentCalendarToday);
-
-	}
-
-	private void initListener() {
-
-		school_rg_option
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Unlike the other three branches, the today branch checks only the field
-						// and does not look the fragment up by tag; the field is set in initData.
-						if (checkedId == R.id.school_rb_today) {
-							currentTab = 0;
-							if (fragmentCalendarToday == null) {
-								FragmentTransaction transaction = fragmentManager
-										.beginTransaction();
-								fragmentCalendarToday = new FragmentCalendarToday();
-								transaction.add(R.id.school_rl_content,
-										fragmentCalendarToday,
-										TAG_FRAGMENT_TODAY);
-								transaction.commit();
-							} else {
-								fragmentCalendarToday.initEvent();
-							}
-							replace(fragmentCalendarToday);
-						} else if (checkedId == R.id.school_rb_day) {
-							currentTab = 1;
-							// 如果fragment当前存在的话，不再实例化已存在的fragment
-							fragmentCalendarDay = (FragmentCalendarDay) fragmentManager
-									.findFragmentByTag(TAG_FRAGMENT_DAY);
-							if (fragmentCalendarDay == null) {
-								FragmentTransaction transaction = fragmentManager
-										.beginTransaction();
-								fragmentCalendarDay = new FragmentCalendarDay();
-								transaction.add(R.id.school_rl_content,
-										fragmentCalendarDay, TAG_FRAGMENT_DAY);
-								transaction.commit();
-							} else {
-								fragmentCalendarDay.initEvent();
-							}
-							replace(fragmentCalendarDay);
-
-						} else if (checkedId == R.id.school_rb_week) {
-							currentTab = 2;
-							// 如果fragment当前存在的话，不再实例化已存在的fragment
-							fragmentCalendarWeek = (FragmentCalendarWeek) fragmentManager
-									.findFragmentByTag(TAG_FRAGMENT_WEEK);
-							if (fragmentCalendarWeek == null) {
-								FragmentTransaction transaction = fragmentManager
-										.beginTransaction();
-								fragmentCalendarWeek = new FragmentCalendarWeek();
-								transaction.add(R.id.school_rl_content,
-										fragmentCalendarWeek, TAG_FRAGMENT_WEEK);
-								transaction.commit();
-							} else {
-								fragmentCalendarWeek.initEvent();
-							}
-							replace(fragmentCalendarWeek);
-						} else if (checkedId == R.id.school_rb_month) {
-							currentTab = 3;
-							// 如果fragment当前存在的话，不再实例化已存在的fragment
-							fragmentCalendarMonth = (FragmentCalendarMonth) fragmentManager
-									.findFragmentByTag(TAG_FRAGMENT_MONTH);
-							if (fragmentCalendarMonth == null) {
-								FragmentTransaction transaction = fragmentManager
-										.beginTransaction();
-								fragmentCalendarMonth = new FragmentCalendarMonth();
-								transaction.add(R.id.school_rl_content,
-										fragmentCalendarMonth, TAG_FRAGMENT_MONTH);
-								transaction.commit();
-							} else {
-								fragmentCalendarMonth.initEvent();
-							}
-							replace(fragmentCalendarMonth);
-						}
-					}
-
-				});
-
+		replace(fragment);
+	}
+
+	/**
+	 * Returns the fragment of the given tab. The field is used when it is set; otherwise the
+	 * child manager is asked by tag and the field takes what it holds. Returns null if neither
+	 * has the fragment.
+	 */
+	private Fragment findTabFragment(int tab) {
+		Fragment tagged = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+		switch (tab) {
+		case 1:
+			if (fragmentCalendarDay == null) {
+				fragmentCalendarDay = (FragmentCalendarDay) tagged;
+			}
+			return fragmentCalendarDay;
+		case 2:
+			if (fragmentCalendarWeek == null) {
+				fragmentCalendarWeek = (FragmentCalendarWeek) tagged;
+			}
+			return fragmentCalendarWeek;
+		case 3:
+			if (fragmentCalendarMonth == null) {
+				fragmentCalendarMonth = (FragmentCalendarMonth) tagged;
+			}
+			return fragmentCalendarMonth;
+		default:
+			if (fragmentCalendarToday == null) {
+				fragmentCalendarToday = (FragmentCalendarToday) tagged;
+			}
+			return fragmentCalendarToday;
+		}
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 1:
+			fragmentCalendarDay = new FragmentCalendarDay();
+			return fragmentCalendarDay;
+		case 2:
+			fragmentCalendarWeek = new FragmentCalendarWeek();
+			return fragmentCalendarWeek;
+		case 3:
+			fragmentCalendarMonth = new FragmentCalendarMonth();
+			return fragmentCalendarMonth;
+		default:
+			fragmentCalendarToday = new FragmentCalendarToday();
+			return fragmentCalendarToday;
+		}
 	}
 
 	/**
